The panel login tests only cover a login that the server accepts, because the loopback server gives the same successful answer to any PIN. Please cover a refused PIN as well: it must not lead to the classes request, and a second attempt on the same screen with the right PIN must get there. The tests must not depend on which one runs first, although the app's clients keep the first base URL they read. A wait whose condition is never met must fail with the recorded calls, instead of returning as if all were well.

The loopback server decides what these tests can say about login. At present `serve` takes a path and one fixed `body`, and the handler sends that body whatever the request contains. The login endpoint therefore always answers with `success` set to 1. The comment beside the classes wait says that the classes request comes only after login and the validity check have both succeeded. With a server that never refuses a login, the login half of that sentence is an assumption and not something a test can break.

Two example PINs show the gap. A form with `panel_id=PNL-77&pin=4321` gets `success` 1 today, and so does a form with `pin=9999`. With the new server the first form still gets exactly the same body, while the second gets a body with the same four fields and `success` 0. I keep all the fields in the refusal so that the only difference is the one under test, and I invent no error field whose name I would have to guess.

The choice between the two bodies belongs in the handler, because it has already read the form in order to record it. I give `serve` a third parameter, `refusal`, which defaults to `body`. Endpoints that pass two arguments therefore send the same body in both cases, and only login passes something different. The alternative is a mutable table of answers that each test changes. That needs a reset between tests and a thread-safe map, and a reader would have to follow its state to know what the server says.

A second test that relies on the network meets another problem. The server is an instance property bound to port 0, and JUnit creates a new instance of the class for each test method, so each test gets its own port. The comment on the `@Config` line says that the app's clients keep the first base URL they read. The sandbox is set up for the class and is shared by its tests, so those clients probably outlive a single test.

Suppose that the first test to run gets port 40001 and the next one gets 40002. `Util.CommonPath` is set correctly both times, but clients built during the first test still send to 40001, which `stop` has already closed. The second test's `calls` would stay empty, and which test suffers would depend on the order in which they run. Adding a login test without dealing with this would give a pair of tests where only the first one can pass.

So the server moves to the companion object, where it is created and started once, and an `@AfterClass` method stops it. The port is then the same for every test, and the address that the clients keep stays valid. Rebinding a fixed port for each test would be the other route, but it risks a clash with another process or with a socket that has not been fully released. Putting the refused attempt inside the existing login test would avoid the question, but it would leave the order dependence in place.

I leave the request list on the test instance. Each test registers its own handlers, which append to its own `calls`, and `stop` removes those contexts from the shared server. That keeps the recorded requests separate without a clearing step. The removal is required and not just tidy, since `createContext` throws an `IllegalArgumentException` if the path is already registered. `server.start()` also has to leave the `start` method, because starting a running server throws as well.

The third weakness is in `idleUntil`. Its loop ends when the condition holds or when 60 seconds have passed, and the function then drains the looper and returns in both cases. If the classes request never arrives, the wait for it takes 60,000 ms and the test simply carries on. With the new check at the end, the same case fails at the wait, and the message contains the list of recorded calls. A condition that is met returns as it does today.

Checking the condition again after the last drain is safe for the conditions I need. A recorded call is never taken out of `calls`, so a wait for a request cannot become false once it has been true. The function's comment has to mention the failure, and the comment at the classes wait should say that the wait is itself a check. Otherwise a reader may think that nothing there verifies the request.

Showing that something does not happen needs a different kind of wait. Once the refused login is recorded, the server has yet to send its answer and the app has yet to handle it, so checking for classes immediately would prove little. I add `idleFor`, which drains the main looper for a given time, and use it with 1,000 ms. On a very slow machine a wrong classes request could arrive after that second and be missed, but the window can never make a correct app fail.

The new test enters `PNL-77` and `9999`, presses Login, and checks that this form was sent and that no classes request followed. It then fills in both fields again, this time with `4321`, and waits for the classes request. I set the panel id again so that the test does not depend on whether the app clears its fields after a refusal. The second attempt also guards against a false success, because it shows that the same screen and server can reach the classes.

At the end the test expects exactly two login requests, the last of them carrying `pin=4321`. This catches a refused attempt that is silently resent, as well as a retry that sends the old PIN. I expect the screen to accept a second press of Login after a refusal, which is what a user with a mistyped PIN needs, but that still has to be checked against the activity. The two overview comments should mention the refused case too, so that they describe everything the class covers.

@@ -5,7 +5,9 @@
  * puts the old value back. The first test checks that an empty PIN shows a toast and sends no
  * login, then that a full login reaches the classes call. The second checks the PIN dot
  * transformation on a bare EditText. The third checks that pausing and resuming leaves one
- * collector on the logout flow.
+ * collector on the logout flow. The fourth checks that a refused PIN does not reach the classes
+ * call and that a second attempt with the right PIN does. All tests share one server, which
+ * answers the login call by the PIN it is sent.
  */
 package com.brimetec.dorlavio.ui.panel.login.panellogin
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,12 +37,28 @@
 /**
  * On the panel login screen: Login with no PIN says so and sends nothing; with a panel id and PIN it logs in,
  * checks the plan and goes on to the class selection. The round dots of a masked PIN follow it as it is typed.
+ * A refused PIN does not open the classes, and Login can be pressed again with the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.brimetec.dorlavio.ui.panel"]) // own sandbox: the app's clients keep the first base URL they read
 class PanelLoginScreenTest {
 
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    companion object {
+        /**
+         * One server for the whole class. The app's clients keep the first base URL they read, so
+         * with a server per test the later tests would send their requests to a closed port.
+         */
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+
+        @AfterClass
+        @JvmStatic
+        fun closeServer() {
+            server.stop(0)
+        }
+    }
+
+    /** The handlers of the running test. They append to its own calls, so stop removes them. */
+    private val contexts = mutableListOf<com.sun.net.httpserver.HttpContext>()
     /**
      * Handlers append from server threads while the test thread reads, so a copy-on-write list is
      * used instead of a plain one.
@@ -55,18 +74,24 @@
     fun start() {
         // Storing the path and the body in one string lets the assertions match the endpoint by
         // prefix and the form fields by substring.
-        fun serve(path: String, body: String) = server.createContext(path) { ex ->
-            calls.add(path + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            val bytes = body.toByteArray()
+        // The refusal is sent when the form does not carry the right PIN; without one, every
+        // request gets the body.
+        fun serve(path: String, body: String, refusal: String = body) = server.createContext(path) { ex ->
+            val form = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            calls.add(path + " " + form)
+            val bytes = (if (form.contains("pin=4321")) body else refusal).toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
-        }
+        }.also { contexts.add(it) }
         serve("/api/panel/panel_settings.json", """{"success":1,"info_email":"help@school.example","empowering_message":"Smart classrooms","total_devices":"12","total_users":"340"}""")
-        serve("/api/panel/login.json", """{"success":1,"is_temporary":0,"org_admin_id":"","org_logo":""}""")
+        serve(
+            "/api/panel/login.json",
+            """{"success":1,"is_temporary":0,"org_admin_id":"","org_logo":""}""",
+            refusal = """{"success":0,"is_temporary":0,"org_admin_id":"","org_logo":""}"""
+        )
         serve("/api/panel/check_validity.json", """{"success":1,"validity":1}""")
         serve("/api/panel/classes.json", """{"success":1,"classes":[{"id":"11","name":"Class 5A","color_code":"#2E7D32"}],"organization":{"id":"3","name":"Green Valley School"}}""")
-        server.start()
         saved = Util.CommonPath
         // The URL is set before any activity is built, because the clients keep the first base URL
         // they read.
@@ -76,13 +101,13 @@
     @After
     fun stop() {
         Util.CommonPath = saved
-        server.stop(0)
+        contexts.forEach { server.removeContext(it) }
     }
 
     /**
      * Polls for up to 60 s, draining the main looper every 20 ms so results posted from background
      * work are delivered. The final idle runs anything posted by the last poll before the caller
-     * asserts.
+     * asserts. If the condition still does not hold then, the test fails with the calls made so far.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
@@ -91,6 +116,16 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("condition not met in time, calls: $calls", done())
+    }
+
+    /** Drains the main looper for a fixed time, before a check that something did not happen. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -112,7 +147,7 @@
         activity.findViewById<EditText>(R.id.textInputLayoutPanelPin).setText("4321")
         activity.findViewById<android.view.View>(R.id.buttonLogin).performClick()
         // The classes request comes only after login and the validity check have both succeeded,
-        // so it marks the end of the whole flow.
+        // so it marks the end of the whole flow. The wait fails if the request never comes.
         idleUntil { calls.any { it.startsWith("/api/panel/classes.json") } }
 
         // The form body lists panel_id before pin.
@@ -158,4 +193,32 @@
         // would then navigate more than once.
         assertEquals(1, logout.subscriptionCount.value)
     }
+
+    /** A PIN the server refuses does not open the classes, and the same screen can then log in with the right one. */
+    @Test
+    fun aRefusedPinStopsBeforeTheClassesAndCanBeTriedAgain() {
+        val activity = Robolectric.buildActivity(LoginPanelActivity::class.java).setup().get()
+        idleUntil { calls.any { it.startsWith("/api/panel/panel_settings.json") } }
+
+        activity.findViewById<EditText>(R.id.textInputLayoutPanelId).setText("PNL-77")
+        activity.findViewById<EditText>(R.id.textInputLayoutPanelPin).setText("9999")
+        activity.findViewById<View>(R.id.buttonLogin).performClick()
+        idleUntil { calls.any { it.startsWith("/api/panel/login.json") } }
+        // The call is recorded before its answer is sent, so a wrong classes request gets time to
+        // arrive before the check.
+        idleFor(1_000)
+        assertTrue(calls.toString(), calls.any { it.startsWith("/api/panel/login.json") && it.contains("panel_id=PNL-77&pin=9999") })
+        assertTrue(calls.toString(), calls.none { it.startsWith("/api/panel/classes.json") })
+
+        // Both fields are filled in again, whether or not the refusal cleared them.
+        activity.findViewById<EditText>(R.id.textInputLayoutPanelId).setText("PNL-77")
+        activity.findViewById<EditText>(R.id.textInputLayoutPanelPin).setText("4321")
+        activity.findViewById<View>(R.id.buttonLogin).performClick()
+        idleUntil { calls.any { it.startsWith("/api/panel/classes.json") } }
+
+        // One login request for each press, the last one with the right PIN.
+        val logins = calls.filter { it.startsWith("/api/panel/login.json") }
+        assertEquals(calls.toString(), 2, logins.size)
+        assertTrue(calls.toString(), logins.last().contains("panel_id=PNL-77&pin=4321"))
+    }
 }
